Crisp dark pictures on a transparent background, such as black line art, get a Laplacian variance of zero and so count as blurred photos, which users are offered for cleaning. They should be judged by their visible outline. Opaque photos must keep today's result.

The gray conversion in laplacianVariance reads only the red, green and blue bytes of each pixel and drops the alpha byte. A fully transparent pixel normally comes back from getPixels as 0x00000000, so it turns into gray 0.0, exactly like opaque black 0xFF000000. A crisp black drawing on a transparent background is therefore a uniform field of zeros. Every Laplacian is 0, the variance is 0, and the picture looks like the most blurred photo possible. The dim-photo source and the deep clean both take their lists from this object, so such a drawing probably ends up among the files suggested for removal.

The gray value has to describe what a viewer sees, so I blend each pixel over a backdrop according to its alpha. A fixed backdrop does not work. White would rescue black line art but erase white art, which today stands out against the implicit black. Mid-gray would weaken both and hide mid-gray art. Instead I choose the backdrop from the picture itself: each pixel's luma relative to 127.5 is weighted by its alpha and summed. A negative sum means mostly dark content and gives white, anything else gives black. Blending before the Laplacian leaves the summing loop as it is.

For black art, a transparent pixel and an opaque black neighbour both give 0.0 today. With the blend they give 255.0 and 0.0, so the outline produces strong Laplacian values. A half-transparent black edge pixel, 0x80000000, moves from 0.0 to 127.0. For opaque white art on transparency the sum is positive, the backdrop is black, and the values stay at about 255 and 0.

In an opaque photo alpha is 1.0 everywhere, so the backdrop has weight zero and each gray value equals the plain luma. A fully transparent picture has a sum of 0, gets black and remains flat, with no division by a total alpha that could be zero. Pictures with partial transparency can get a different variance, which is intended. A test should pin black shapes on transparency above BLUR_THRESHOLD, do the same for white shapes, and check that an opaque image keeps its present variance.

@@ -71,9 +71,11 @@
             if (w < 3 || h < 3) return null
             val pixels = IntArray(w * h)
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            val backdrop = backdropFor(pixels)
             val gray = DoubleArray(w * h) {
                 val c = pixels[it]
-                0.299 * (c shr 16 and 0xff) + 0.587 * (c shr 8 and 0xff) + 0.114 * (c and 0xff)
+                val alpha = (c ushr 24) / 255.0
+                alpha * luma(c) + (1 - alpha) * backdrop
             }
             var sum = 0.0
             var sumSq = 0.0
@@ -94,6 +96,17 @@
         }
     }
 
+    /** The gray value of a pixel's colour, its alpha left out. */
+    private fun luma(c: Int): Double =
+        0.299 * (c shr 16 and 0xff) + 0.587 * (c shr 8 and 0xff) + 0.114 * (c and 0xff)
+
+    /** The gray to show behind transparent parts: white for a mostly dark picture, else black. */
+    private fun backdropFor(pixels: IntArray): Double {
+        var balance = 0.0
+        for (c in pixels) balance += (c ushr 24) * (luma(c) - 127.5)
+        return if (balance < 0) 255.0 else 0.0
+    }
+
     private fun decodeSmall(file: File): Bitmap? {
         return try {
             BitmapSetup.prepare()
